BILogviewerMenuController keeps the target of the page being handled in one field shared by every request. If the same command object serves two requests at once, one user can get the log page for another user's target, or have a failure reported under the wrong name. A failed member lookup also leaves the page context pointing at the root target, although the command returns null.

Each request should work only with its own target from start to finish. A failed lookup should leave the page context untouched and the base command not run. Successful navigation, the logged message and the existing public methods should stay as they are.

The execute method starts by writing the page's target into the instance field `target`. From then on everything reads the field: `getRootTargetType()` and `getRootTargetName()` build their `LogUtils` from it, the member lookup passes it along, and the catch block takes the name for EM-02652 from it. The comment on the field already admits that concurrent requests sharing one command object would mix targets. Whether the menu framework really shares the object still has to be checked, but nothing in this class prevents it, and the wrong outcome would be silent.

A concrete interleaving shows the damage. Request A opens the menu on a target named bi_a and request B on bi_b. A stores bi_a, resolves its root and calls `super.execute(context)`. Meanwhile B enters and stores bi_b. When A returns from the base command, `getMemberTargets(target)` reads bi_b. A then navigates with the root of bi_a in its context and the members of bi_b in its bean. Nothing throws, so the user simply sees messages from somebody else's instance.

The window is open earlier as well. The root type and root name come from two separate calls, each reading the field anew. If B's write lands between them, A gets the type of one root and the name of another, and the page context then describes a target that may not exist. In the catch block the same race makes the severe log entry name bi_b for a failure that belongs to bi_a, which would mislead whoever reads the log.

There is a second weakness in the order of the steps. The present code switches the page context to the root, runs the base command and only then looks up the members. Suppose bi_a has the root farm_a and the member lookup throws a `ModelException`. The method logs and returns null, but the page context already says farm_a and the base command has already run. The caller is told there is no navigation result, yet its context has moved.

Both weaknesses have the same cure: find out everything the request needs about its targets first, keep the answer in something only this request holds, and touch the context afterwards. So I resolve the root type, the root name and the members in one step, `resolveTargets`, and put them into a small immutable holder, `RequestTargets`. The execute method captures the page's target in a local, `origin`, and uses only that local and the holder from there on.

With the new order the first example comes out right. A holds bi_a in its local and passes it to every lookup. B's write of bi_b to the field has no effect on A, because execute never reads the field back. A's root type, root name and members all derive from bi_a, and a failure in A is logged with bi_a. In the second example the member lookup for bi_a throws inside `resolveTargets`, so `switchToRoot` is never reached: the context still says bi_a, `super.execute` has not run, and the method still logs EM-02652 and returns null.

I considered making execute synchronized. It would stop the mixing among executes, but it would queue all users of a shared command behind one another's target lookups and behind the base command, and it would do nothing about the context left on the root after a failure. A thread-local in place of the field would separate the requests, but it needs careful clearing on pooled threads and hides the flow of data that a parameter shows plainly. Passing the target explicitly is simpler, and `getMemberTargets` already takes its target that way.

The field cannot simply go. `getRootTargetName()` and `getRootTargetType()` are public and take no argument, so anything that calls them after an execute relies on the remembered target. I keep the field for those two methods alone, still written before the lookups, so that even after a failed execute they answer for the same target as today. I make it volatile so that a reader on another thread sees the latest write. Their answer is still that of the most recent execute, which I now say in their comments, because without an argument they cannot do better.

One consequence is worth stating. Execute no longer goes through the two argument-less accessors; `resolveTargets` asks `LogUtils` directly with the request's own target. If a subclass overrides one of those accessors to influence navigation, execute would no longer pick that up. That is probably not done anywhere, but it should be checked. The member lookup still goes through the public `getMemberTargets`, so an override of that one keeps its effect.

The other known user of this class, LoggingView, creates its own controller and calls `getMemberTargets` with a target, without running the menu command. That method keeps its signature and its body, so that caller compiles and receives the same list as before.

Moving the member lookup ahead of the base command is the one change of sequence on the successful path. The lookup is given the original target explicitly and takes nothing from the context in its arguments, so its result should not depend on whether the context has been switched. I assume that neither `LogUtils` nor the target manager consults the page context behind the scenes; this is worth confirming. If the base command itself throws, the members have been fetched for nothing, which is harmless.

The switch itself stays the same: the name is set, then the type, and the context object is put back. I move it into `switchToRoot`, partly to give the ordering rule a place to be written down, since once the switch has happened the original target can no longer be read from the context. The `TargetInstance` captured at the top is built from the type and name, so changing the context object later does not alter it.

An empty member list must still leave the bean's default targets in place, and a null list must be tolerated as it is now. I keep exactly that condition and move it into `hasMembers()` on the holder, so `setTargets` is called in the same cases as before. For a list of two members the bean receives that very list in its existing order; for an empty one it receives nothing. Targets that occur twice in the list are a separate question, and I leave them alone.

A test should pin down three things. With a base command that pauses, two executes on one controller for different targets should each end with their own root in the context and their own members in the bean. With a `getMemberTargets` overridden to throw `ModelException`, execute should return null while the page context keeps its original name and type and the base command stays uncalled. And after a plain successful execute the context should carry the root and the outcome should still be "goto_logmgmt/msgs/logMessages".

@@ -27,6 +27,9 @@
 
 /**
  *  Menu command that opens the log messages page for a BI target and its members.
+ *  <p>
+ *  One command object may serve several requests at once. Whatever execute needs to know about
+ *  the targets of a request is therefore resolved up front and held by that request alone.
  */
 public class BILogviewerMenuController extends EMNavigationMenuCommand {
 
@@ -38,37 +41,32 @@
     private static final String BIADMIN = "biadminservices";
     private static final String INSTANCE_TARGET_TYPE = "oracle_bi_instance";
     /**
-     * Instance state set on each execute, so one command object used by concurrent requests would
-     * mix targets.
-     */
-    private TargetInstance target;
+     * Target of the most recent execute, kept only for the root accessors that take no argument.
+     * Every request overwrites it, so execute never reads it back.
+     */
+    private volatile TargetInstance target;
     
     @Override
     public EMMenuCommandResult execute(EMContext context) {
 
-        ArrayList<oracle.sysman.emSDK.logmgmt.TargetInstance> memberTargets =
-            null;
         Locale locale = NLSUtil.getClientLocale();
         // The bundle is loaded but not kept; a missing bundle throws MissingResourceException
         // before anything else runs.
         ResourceBundle.getBundle(BIMsg.class.getName(), locale);
-        // Captures the page's original target before the context is rewritten to the root below.
-        target=new TargetInstance(context.getPageContext().getType(), context.getPageContext().getName());
+        // Captures the page's original target before the context is switched to the root below.
+        // All further steps use this local, which no other request can change.
+        TargetInstance origin = new TargetInstance(context.getPageContext().getType(), context.getPageContext().getName());
+        target = origin;
         EMMenuCommandResult cmdResult;
         try{
-            String targetType = getRootTargetType();
-            String targetName = getRootTargetName();
-            ContextObject currentPageCntxt = context.getPageContext();
+            // The lookups that can fail come first, so a failure leaves the page context on the
+            // original target and the base command not run.
+            RequestTargets requestTargets = resolveTargets(origin);
+
             // The page context is switched to the root target before the base command runs, so
             // navigation parameters refer to the root.
-            currentPageCntxt.setName(targetName);
-            currentPageCntxt.setType(targetType);
-            context.setPageContext(currentPageCntxt);
+            switchToRoot(context, requestTargets);
             cmdResult = super.execute(context);
-
-
-            // Members come from the original target, not the root that the context now holds.
-            memberTargets = getMemberTargets(target);
 
             LogMessagesIpmBean logMessagesIpmBean =
                 new LogMessagesIpmBean();
@@ -108,8 +106,8 @@
             logMessagesIpmBean.setUISearchCriteria(uiSearchCriteria);
 
             // With no members the bean's default targets stay in place.
-            if (memberTargets != null && !memberTargets.isEmpty()) {
-                logMessagesIpmBean.setTargets(memberTargets);
+            if (requestTargets.hasMembers()) {
+                logMessagesIpmBean.setTargets(requestTargets.getMembers());
             }
 
             HashMap paramsMap =
@@ -126,8 +124,8 @@
         } catch(ModelException e){
             // The message object is built but unused; only the log call reports the failure.
             new LocalizedMessage(BILogMsg.class.getName(), "EM-02652",
-                                         new Object[] { target.getName() });
-            logger.severe("EM-02652",target.getName(),e);
+                                         new Object[] { origin.getName() });
+            logger.severe("EM-02652",origin.getName(),e);
             // Null tells the caller no navigation result exists when the root or members cannot be
             // resolved.
             return null;
@@ -135,6 +133,8 @@
     }
 
     
+    // Answers for the target of the most recent execute, which under concurrent requests may
+    // belong to another request.
     public String getRootTargetName() throws ModelException {
         String rootTargetName =
             new LogUtils(target).getRootTargetName();
@@ -142,11 +142,33 @@
     }
     
     // utility method to get the true root target type. This is specific for
-    // multiple middleware groups.
+    // multiple middleware groups. Like getRootTargetName it answers for the target of the most
+    // recent execute.
     public String getRootTargetType() throws ModelException {
         String rootTargetType =
             new LogUtils(target).getRootTargetType();
         return rootTargetType;
+    }
+
+    /**
+     * Does all target lookups of one request. Root and members both come from the given original
+     * target, and neither the page context nor this command is changed.
+     */
+    private RequestTargets resolveTargets(TargetInstance origin) throws ModelException {
+        String rootType = new LogUtils(origin).getRootTargetType();
+        String rootName = new LogUtils(origin).getRootTargetName();
+        return new RequestTargets(rootType, rootName, getMemberTargets(origin));
+    }
+
+    /**
+     * Points the page context at the root target. The original target can no longer be read from
+     * the context afterwards, so all lookups must be done before.
+     */
+    private void switchToRoot(EMContext context, RequestTargets requestTargets) {
+        ContextObject currentPageCntxt = context.getPageContext();
+        currentPageCntxt.setName(requestTargets.getRootName());
+        currentPageCntxt.setType(requestTargets.getRootType());
+        context.setPageContext(currentPageCntxt);
     }
 
     public ArrayList<oracle.sysman.emSDK.logmgmt.TargetInstance> getMemberTargets(TargetInstance targetInst) throws ModelException{
@@ -180,4 +202,38 @@
             throw new ModelException("Target not found when trying to find  EM Target by type: ",e);
         }
     }
+
+    /**
+     * The resolved targets of a single request. Its fields are set once, and it is never stored
+     * on the command.
+     */
+    private static final class RequestTargets {
+
+        private final String rootType;
+        private final String rootName;
+        private final ArrayList<oracle.sysman.emSDK.logmgmt.TargetInstance> members;
+
+        RequestTargets(String rootType, String rootName,
+                       ArrayList<oracle.sysman.emSDK.logmgmt.TargetInstance> members) {
+            this.rootType = rootType;
+            this.rootName = rootName;
+            this.members = members;
+        }
+
+        String getRootType() {
+            return rootType;
+        }
+
+        String getRootName() {
+            return rootName;
+        }
+
+        ArrayList<oracle.sysman.emSDK.logmgmt.TargetInstance> getMembers() {
+            return members;
+        }
+
+        boolean hasMembers() {
+            return members != null && !members.isEmpty();
+        }
+    }
 }
